The sword's edge strips only line up with the icon's pixels when the texture atlas happens to be 1024 texels wide. On any other atlas size the edges are cut into the wrong number of slices and sample neighbouring pixels. Edge slicing should follow the icon's own resolution, whatever the atlas size or UV direction.

Today `renderItem` passes the icon's dimensions multiplied by 64 as `iconwidth` and `iconheight`. `renderItemIn2D` then computes `widthSteps` as `iconwidth * (texU0 - texU1)`. It also shifts each strip by `0.5F / iconwidth` in UV units. Both treat `iconwidth` as the width of the whole atlas in texels. That only holds when the atlas is exactly 64 times the icon's size, and the atlas probably grows with the number of registered textures.

Take a 16-texel icon on a 256-wide atlas, so the U span is 0.0625. The present lines give 64 strips instead of 16, and a shift of 0.5/1024 instead of the half texel 0.5/256. On a 2048-wide atlas with a U span of 0.0078125 you get only 8 strips. Only the 1024 case in the existing comment comes out right.

I treat `iconwidth` and `iconheight` as the icon's texel counts, which is what those two icon values probably are before the ×64. The strip counts then equal those counts directly. The half-texel shift becomes half of one texel's UV span: 0.5 × (texU0 − texU1) / iconwidth for U, and 0.5 × (texV1 − texV0) / iconheight for V. For the 256-atlas example that gives 16 strips and a shift of 0.5 × 0.0625 / 16 = 0.5/256, which lands in the middle of each texel. The other option is to keep the ×64 and guess the atlas size, but that would still tie the renderer to one atlas layout. Working from the icon's own span removes the dependency entirely.

Because the strip counts no longer depend on the UV span, a reversed U or V range no longer yields zero strips. The strip is still centred, since the formula stays U0 + (U1 − U0)(step + 0.5)/n. The old comment claiming strips appear only for one orientation becomes false, so I rewrite it, along with the comment describing the shift. Integer step counts also stop the right and top loops from placing a final strip past 1.0 when the product is fractional. If an icon reports zero width, the loops do not run, so the division result is never used. The only caller registers this renderer for one sword, so the change is internal to how that sword draws. A test should check that a 16-texel icon yields 16 strips, each centred on a texel, under both atlas sizes.

@@ -52,8 +52,8 @@
 		GL11.glScalef(1.5F, 1.5F, 1.0F);
 
 		float thickness = 0.0625F;
-		// The icon values scaled by 64 set how finely the edges are sliced.
-		renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 64, icon.func_94216_b() * 64, thickness);
+		// The icon's own texel counts set how finely the edges are sliced.
+		renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), thickness);
 	}
 
 	protected void renderItemIn2D(Tessellator tess, float texU0, float texV0, float texU1, float texV1, int iconwidth, int iconheight, float thickness)
@@ -77,11 +77,13 @@
 		tess.func_78374_a(1.0D, 0.0D, 0.0F - thickness, texU1, texV1);
 		tess.func_78374_a(0.0D, 0.0D, 0.0F - thickness, texU0, texV1);
 
-		// These counts are positive only when texU0 exceeds texU1 and texV1 exceeds texV0;
-		// otherwise no edge strips are emitted. Example: iconwidth 1024 and a U span of 0.015625
-		// give 16 strips.
-		float widthSteps = (float)iconwidth * (texU0 - texU1);
-		float heightSteps = (float)iconheight * (texV1 - texV0);
+		// One edge strip per texel column and row of the icon, whichever way its U and V run.
+		// Example: iconwidth 16 gives 16 strips whatever the U span.
+		float widthSteps = (float)iconwidth;
+		float heightSteps = (float)iconheight;
+		// Half of one texel, measured along the direction the strips walk through U and V.
+		float halfTexelU = 0.5F * (texU0 - texU1) / (float)iconwidth;
+		float halfTexelV = 0.5F * (texV1 - texV0) / (float)iconheight;
 		int step;
 		float progress;
 		float u;
@@ -92,9 +94,9 @@
 		for (step = 0; step < widthSteps; ++step)
 		{
 			progress = (float)step / widthSteps;
-			// The 0.5/iconwidth shift keeps the strip's U inside one texel column instead of on
+			// The half-texel shift keeps the strip's U inside one texel column instead of on
 			// its boundary.
-			u = texU0 + (texU1 - texU0) * progress - 0.5F / (float)iconwidth;
+			u = texU0 + (texU1 - texU0) * progress - halfTexelU;
 			// Each strip stands at x = progress, covering full height and the depth from
 			// -thickness to 0.
 			tess.func_78374_a((double)progress, 0.0D, 0.0F - thickness, u, texV1);
@@ -108,7 +110,7 @@
 		for (step = 0; step < widthSteps; ++step)
 		{
 			progress = (float)step / widthSteps;
-			u = texU0 + (texU1 - texU0) * progress - 0.5F / (float)iconwidth;
+			u = texU0 + (texU1 - texU0) * progress - halfTexelU;
 			// Strips facing +x use each slice's far edge, so the last sits at x = 1.
 			float nextProgress = progress + 1.0F / widthSteps;
 			tess.func_78374_a((double)nextProgress, 1.0D, 0.0F - thickness, u, texV0);
@@ -123,7 +125,7 @@
 		{
 			progress = (float)step / heightSteps;
 			// Same half-texel shift along V.
-			v = texV1 + (texV0 - texV1) * progress - 0.5F / (float)iconheight;
+			v = texV1 + (texV0 - texV1) * progress - halfTexelV;
 			float nextProgress = progress + 1.0F / heightSteps;
 			tess.func_78374_a(0.0D, (double)nextProgress, 0.0D, texU0, v);
 			tess.func_78374_a(1.0D, (double)nextProgress, 0.0D, texU1, v);
@@ -136,7 +138,7 @@
 		for (step = 0; step < heightSteps; ++step)
 		{
 			progress = (float)step / heightSteps;
-			v = texV1 + (texV0 - texV1) * progress - 0.5F / (float)iconheight;
+			v = texV1 + (texV0 - texV1) * progress - halfTexelV;
 			// Strips facing -y use each slice's near edge, so the first sits at y = 0.
 			tess.func_78374_a(1.0D, (double)progress, 0.0D, texU1, v);
 			tess.func_78374_a(0.0D, (double)progress, 0.0D, texU0, v);
